The day/night calculation in SunTimes repeats itself. The two outcomes without a sunrise or sunset each spell out the same resets, and the base time and day length are typed again for every conversion. The states are bare 0, 1 and -1, and getting the shared instance repeats a check that creating it already makes. A correction to one copy can easily miss another. Please have each of these rules stated once, with readable state values. Results must stay identical for every input, and existing callers, including those that assign state directly, must keep working unchanged.

The last part of calculate turns cos2 into three fields. At 1.0 or above it writes state 1 and sets both times to -1; at -1.0 or below it writes state 0 and the same two -1 values. Otherwise it derives both times and picks the state by comparing them with time. The two outer branches differ in a single digit, yet each takes four statements, so a reader has to compare them line by line to learn that nothing else differs.

The conversion between days and milliseconds has the same problem. The number 946728000000L appears in the line for N and again in the lines for eventTime and otherEventTime, and the factor 8.64E7 accompanies it each time, once as a float literal and twice as a double. These must agree: N is measured from that base, and the results are placed back on it. If one copy changed alone, the times would shift against the input with no compile error.

I name the base and the day length once, and put the way back to milliseconds in one small helper that takes a day count. calculate then only says which count it wants, n + acos or n - acos. The resets for a day without a crossing go into a second helper that takes the state. The alternative is one setter for all three fields, but it would have to be passed -1 twice from both outer branches, which keeps part of the repetition I want gone.

The type of the day length matters. In the line for N, a long difference is divided by a float, so the division happens in float. A double constant would make that quotient a double, which no longer fits a float variable without a cast, and casting afterwards could round differently. A long constant would be worse, because it would truncate to whole days. I therefore keep it a float. 86400000 is exactly representable in float, so widening it in the double multiplication gives precisely the value the 8.64E7d literal has today.

Take n as 0.5 and acos as 0.25. Today eventTime is 946728000000 plus 64800000, which is 946792800000, and otherEventTime is 946728000000 plus 21600000, which is 946749600000. With time at 946770000000, both strict comparisons hold and state becomes 0. The helper receives 0.75 and 0.25 and does the same multiplication, rounding and addition, so it returns the same two numbers and the state is again 0. With time exactly 946792800000, the second comparison fails and state is 1 before and after.

For a day without a crossing, take cos2 as 1.2. Today state becomes 1 and both times become -1, and the shared reset does exactly that when given the night value. With cos2 at -1.2 it is given the day value and state is 0. The bounds stay inclusive, so exactly 1.0 still means night and exactly -1.0 still means day. I also keep the write order of state first and times second, so the change does not introduce a different order for anything reading the fields from another thread.

The chain of conditions should stay in its present order, because a NaN cosine fails both outer comparisons and lands in the last branch. There the rounding turns NaN into 0, both times equal the base, and state ends up as 1, since one value cannot be both below and above time. Testing for the in-range case first would send NaN elsewhere. The explicit returns can go, as nothing follows the chain in the method, and the final choice becomes one conditional assignment.

getInstance takes the class lock, checks instance for null and then calls createInstance, which takes the same lock and makes the same check. Calling createInstance directly is enough: it does nothing when an instance exists and creates one under the lock when none does. The field is still read after the lock is released, as it is today. I leave the -1 assignment where the instance is built, because an initializer on the field would also alter any object constructed elsewhere, which starts at 0.

The state names cover the uncomputed value, day and night, and checkAndNotify compares against the night name with the 5000 threshold untouched. The field remains a public int with the same values. That matters because a click listener in the discover screen assigns 1 to it directly, and that assignment must still satisfy the check. I keep the names private, since exposing them would add to what other classes can depend on, and nothing here needs that.

A test should pin results, not structure. It should run calculate for an ordinary mid-latitude place at a time inside the daylight span and one outside it, and compare all three fields with values recorded from the present code. It should add a high-latitude case for each season, expecting -1 in both times with state 1 in one and 0 in the other. A NaN latitude is worth including, as is a check that getInstance returns the same object twice with state -1 on a fresh start.

@@ -12,6 +12,16 @@
 //日出日落时间计算器
 public final class SunTimes {
 
+    // Values of state.
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_DAY = 0;
+    private static final int STATE_NIGHT = 1;
+
+    // Zero point of the day counts in calculate, on the same millisecond scale as its time.
+    private static final long BASE_MILLIS = 946728000000L;
+    // A float on purpose: N is computed in float, and 8.64E7 is exact in both float and double.
+    private static final float MILLIS_PER_DAY = 8.64E7f;
+
 
     public static SunTimes instance = null;
     public static SunTimes fallbackInstance = null;
@@ -25,25 +35,22 @@
         synchronized (SunTimes.class) {
             if (instance == null) {
                 sunTimes = new SunTimes();
-                sunTimes.state = -1;
+                sunTimes.state = STATE_UNKNOWN;
                 instance = sunTimes;
             }
         }
     }
 
     public static SunTimes getInstance() {
-        synchronized (SunTimes.class) {
-            if (instance == null) {
-                createInstance();
-            }
-        }
+        // Checks and creates under the lock; an existing instance is left alone.
+        createInstance();
         return instance;
     }
 
     public void calculate(double latitude, double longitude, long time) {
         // N and the event times below share the same base constant and the same 8.64E7 scale, so
         // the results come out on the same millisecond scale as time.
-        float  N = (time - 946728000000L) / 8.64E7f;
+        float N = (time - BASE_MILLIS) / MILLIS_PER_DAY;
         float M =  6.24006f + (0.01720197f * N);
         double C = Math.sin(M);
         C = ((3.341960161924362E-2d * C) + M) + (Math.sin(M * 2.0f) * 3.490659873932600E-4d);
@@ -65,31 +72,32 @@
         // A cosine outside -1..1 means no crossing of the assumed altitude that day: at or above 1
         // gives night, at or below -1 gives day, and both times become -1.
         if (cos2 >= 1.0d) {
-            state = 1;
-            eventTime = -1;
-            otherEventTime = -1;
-            return;
+            setWithoutCrossing(STATE_NIGHT);
         } else if (cos2 <= -1.0d) {
-            state = 0;
-            eventTime = -1;
-            otherEventTime = -1;
-            return;
+            setWithoutCrossing(STATE_DAY);
         } else {
             //计算出日时角
             float acos = (float) (Math.acos(cos2) / 6.283185307179586d);
             // The hour angle, as a fraction of a full turn, is added to n for eventTime and
             // subtracted from it for otherEventTime.
-            this.eventTime =  946728000000L + Math.round((n + acos) * 8.64E7d);
-            this.otherEventTime = 946728000000L + Math.round((n - acos) * 8.64E7d);
+            this.eventTime = toMillis(n + acos);
+            this.otherEventTime = toMillis(n - acos);
             //otherEventTime日出  eventTime日落
-            if (this.otherEventTime < time && this.eventTime > time) {
-                this.state = 0;
-                return;
-            } else {
-                this.state = 1;
-                return;
-            }
+            boolean isDay = this.otherEventTime < time && this.eventTime > time;
+            this.state = isDay ? STATE_DAY : STATE_NIGHT;
         }
+    }
+
+    // Stores the result for a day on which the assumed altitude is never crossed.
+    private void setWithoutCrossing(int newState) {
+        state = newState;
+        eventTime = -1;
+        otherEventTime = -1;
+    }
+
+    // Converts a count of days since BASE_MILLIS back to the millisecond scale of time.
+    private static long toMillis(double days) {
+        return BASE_MILLIS + Math.round(days * MILLIS_PER_DAY);
     }
 
     public void checkAndNotify() {
@@ -97,7 +105,7 @@
         // When state is 1 and eventTime is -1, the first check posts at once. Before sunrise,
         // eventTime is a later sunset, so nothing is posted. Setting eventTime to now spaces later
         // posts at least 5 s apart.
-        if (time - eventTime >= 5000 && state == 1) {
+        if (time - eventTime >= 5000 && state == STATE_NIGHT) {
             eventTime = time;
             EventBus.getDefault().post(new CountValue(2));
         }
